The auto response is reported as sent as soon as it is handed to the phone's SMS service. A real failure, such as no signal or a message the radio refuses, still shows the "sent" toast and writes a "sent" log entry. Responses longer than one text message are passed in a single call and probably never arrive whole. If sending throws, the user gets no toast and no log entry. Long responses should go out in parts, and the toast and response log should reflect the result the radio actually reports.

Today sendSMS checks that the number is longer than 7 characters and makes one sendTextMessage call with null sent and delivery intents. It then shows the sent_response toast and logs log_response_sent. The comment above the call already admits the weakness: the toast and the log entry mean only that SmsManager accepted the message, not that it went out. If there is no service, the radio is off, or the carrier rejects the message, the user still reads "sent" in the response log.

The second gap is length. The whole response goes through sendTextMessage, which sends a single SMS. The response is free text the user types, so it can easily run past one message. A 200-character response in the plain GSM alphabet needs two parts. Sent as one message it probably gets refused or cut, and the app reports success either way, or reports nothing if the call throws.

That leads to the third gap. The catch block only writes to logcat. An exception from SmsManager, for example for an empty body, produces no toast and no response-log entry. From the user's side the message disappeared with no trace.

I want one result per response, based on what the radio reports. The platform provides this through the sent PendingIntent: when a part leaves the phone or fails, the intent is broadcast and the receiver reads getResultCode(). Activity.RESULT_OK means the part went out, and anything else is a failure code. So the toast and the log entry have to move out of the synchronous path into a receiver that fires once every part has reported.

For length I use SmsManager.divideMessage, which knows the encoding and the per-part limits. If it returns one part, I keep the existing sendTextMessage call with msg and the single sent intent. If it returns more, I call sendMultipartTextMessage with a matching list of sent intents, one per part. The response counts as sent only when every part reports RESULT_OK. If any part fails, the whole response is logged as not sent, because a partial message is not what the user wrote.

The receiver is a small private static class in this file. It holds the application context, the number, a count of parts still outstanding, and a failure flag. It registers itself on the application context, not on the context passed in. Responding calls sendSMS from a service that may stop before the radio answers, and a receiver registered on the application context outlives it. Once the count reaches zero it unregisters itself and reports. I also considered a single receiver declared in the manifest, but that would mean touching files outside this one, and it would have to rebuild the number and part count from extras. Keeping the state in a dynamically registered object per send is simpler and local.

Sends can overlap. Two texts arriving close together trigger two responses, so two receivers can be registered at the same time. If both listened to the same action, each would count the other's results. I give every send its own action string, a fixed prefix plus an increasing counter, so each receiver hears only its own parts. Within one send, each part's PendingIntent gets its own request code, the part index, so the platform does not collapse them. The action prefix is only an in-process broadcast name and nothing stored depends on it.

The reporting itself becomes a private helper that takes the number and a success flag. It shows sent_response with LENGTH_SHORT and logs log_response_sent on success. On failure it shows sent_response_failed with LENGTH_LONG and logs log_response_not_sent. These are the same strings, durations and logMessage calls the method uses today, just triggered by the real outcome. From the receiver it calls logMessage with the application context, which is enough for getSharedPreferences and the contact query. The short-code branch stays exactly as it is, with its own logcat text and its immediate "not sent" entry, because nothing is sent there.

The catch block now does more than log. The receiver variable is declared before the try. If an exception happens after the receiver was created and registered, the receiver is unregistered, since no result will come for a send that threw, and the failure path runs. The user then gets the failure toast and a "not sent" entry. If the exception happens before any receiver exists, for example a null number failing at to.length(), it is only logged, as today. Unregistering a receiver twice throws IllegalArgumentException, so the unregister step catches that and just logs it.

Empty responses are an edge case. For an empty msg, divideMessage returns either nothing or a single empty part. With no parts, sentIntents is empty, get(0) throws, and the catch reports failure. With one empty part, sendTextMessage rejects the empty body, which also lands in the catch. Either way an empty response now leaves a "not sent" entry instead of vanishing.

Two examples. A 20-character response to a 10-digit number today makes one sendTextMessage call, and the toast and "sent" entry appear immediately. With the change, divideMessage gives one part and the same sendTextMessage call runs, now with a sent intent. The toast and entry appear a moment later, when the radio reports RESULT_OK, or the failure toast and "not sent" entry appear if it reports an error. A 200-character response today is pushed through sendTextMessage as one message and reported as sent if nothing throws. With the change it becomes two parts sent through sendMultipartTextMessage, and one toast and one log entry appear after both parts report.

Callers notice only timing and honesty. sendSMS keeps its signature and still returns nothing, and Responding's call is unchanged. The toast now shows asynchronously after the radio replies rather than during the call. The method's doc comment has to change, because it says exceptions are only logged. The comment above the send also has to go, because intents are now passed.

A test should pin down several things: a multi-part response reports once, not once per part; a single failed part makes the whole response "not sent"; and two overlapping sends each produce their own entry. It should also check that an exception thrown by the send leaves the receiver unregistered and writes a "not sent" entry, and that numbers of 7 characters or fewer still log "not sent" without registering anything.

@@ -1,12 +1,15 @@
 package com.elritec.unavailable;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -20,6 +23,7 @@
 import com.elritec.unavailable.Menus.Main;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -27,30 +31,41 @@
  */
 public class GlobalFunctions
 {
-	
-	/**
-	 * Sends msg and records the outcome in the response log. Numbers of 7 characters or fewer get
-	 * a failure toast and a "not sent" entry instead. Exceptions are only logged, so the caller
-	 * never learns of a failure.
+	// Broadcast action for the sent result of each response. A counter is appended per message so
+	// the results of overlapping sends are never counted by the wrong receiver.
+	private static final String ACTION_SMS_SENT = "com.elritec.unavailable.SMS_SENT";
+	private static int sendCount = 0;
+	
+	/**
+	 * Sends msg, split into several parts when it does not fit one SMS, and records the outcome in
+	 * the response log once the radio has reported a result for every part. Numbers of 7
+	 * characters or fewer get a failure toast and a "not sent" entry instead. An exception during
+	 * sending also gives the failure toast and a "not sent" entry; the caller is never told.
 	 */
 	public static void sendSMS(Context context, String to, String msg)
 	{
 		Log("Sending SMS to: " + to + " Message: " + msg);
 
+		SentReceiver receiver = null;
 		try
 		{
 			if(to.length() > 7)// only respond to numbers longer than 7 digits, skipping short codes etc.
 			{
 				SmsManager sm = SmsManager.getDefault();
-				// No sent or delivery intents are passed, so the toast and log entry mean the
-				// message was handed to SmsManager, not that it arrived.
-				sm.sendTextMessage(to, null, msg, null, null);
-				
-				Toast.makeText(context, R.string.sent_response, Toast.LENGTH_SHORT).show();
-				Log("message sent");
-				
-				// Log it
-				logMessage(context, to, (String)context.getText(R.string.log_response_sent));
+				// Responses longer than one SMS are split so the radio does not refuse them.
+				ArrayList<String> parts = sm.divideMessage(msg);
+				Log("message split into " + parts.size() + " part(s)");
+				
+				// The toast and log entry come from the receiver once every part has a result.
+				receiver = new SentReceiver(context, to, parts.size());
+				ArrayList<PendingIntent> sentIntents = receiver.register();
+				
+				if(parts.size() > 1)
+					sm.sendMultipartTextMessage(to, null, parts, sentIntents, null);
+				else
+					sm.sendTextMessage(to, null, msg, sentIntents.get(0), null);
+				
+				Log("message handed to SmsManager");
 				
 			}
 			else
@@ -66,6 +81,95 @@
 		catch(Exception e)
 		{
 			Log("!Failed to send: " + e.getMessage());
+			
+			if(receiver != null)
+			{	// no result will arrive for a send that threw, so report the failure now
+				receiver.unregister();
+				reportSendResult(context, to, false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the toast and writes the response log entry for a finished send.
+	 */
+	private static void reportSendResult(Context context, String to, boolean bolSent)
+	{
+		if(bolSent)
+		{
+			Toast.makeText(context, R.string.sent_response, Toast.LENGTH_SHORT).show();
+			Log("message sent");
+			
+			// Log it
+			logMessage(context, to, (String)context.getText(R.string.log_response_sent));
+		}
+		else
+		{
+			Toast.makeText(context, R.string.sent_response_failed, Toast.LENGTH_LONG).show();
+			Log("message failed to send");
+			
+			// Log it
+			logMessage(context, to, (String)context.getText(R.string.log_response_not_sent));
+		}
+	}
+	
+	/**
+	 * Collects the sent result of every part of one response. The response counts as sent only
+	 * when every part reports Activity.RESULT_OK.
+	 */
+	private static class SentReceiver extends BroadcastReceiver
+	{
+		private final Context appContext;
+		private final String to;
+		private final String action;
+		private int partsLeft;
+		private boolean bolFailed = false;
+		
+		SentReceiver(Context context, String to, int parts)
+		{	// the application context outlives a service that stops before the radio answers
+			this.appContext = context.getApplicationContext();
+			this.to = to;
+			this.partsLeft = parts;
+			this.action = ACTION_SMS_SENT + "." + (++sendCount);
+		}
+		
+		ArrayList<PendingIntent> register()
+		{
+			appContext.registerReceiver(this, new IntentFilter(action));
+			
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < partsLeft; i++)
+				sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), 0));
+			return sentIntents;
+		}
+		
+		void unregister()
+		{
+			try
+			{
+				appContext.unregisterReceiver(this);
+			}
+			catch(IllegalArgumentException e)
+			{
+				Log("sent receiver already unregistered");
+			}
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int resultCode = getResultCode();
+			Log("sent result for " + to + ": " + resultCode);
+			
+			if(resultCode != Activity.RESULT_OK)
+				bolFailed = true;
+			
+			partsLeft--;
+			if(partsLeft > 0)
+				return;
+			
+			unregister();
+			reportSendResult(appContext, to, !bolFailed);
 		}
 	}
 
